The comic reader's "more" menu can only drop the download entry for promotion type 2. A screen that shows an ordinary book which cannot be downloaded still offers the entry. We need a way to switch the download entry off on its own, defaulting to shown, without shifting the other rows onto the wrong actions.

A second problem exists today. If the promotion type changes while the menu is open, taps can run the wrong action, because the click handler checks the type again at click time.

Today `showMoreMenu` decides in two places whether the download row exists. The first is when it builds `datas`, where the row is added and event "1" is reported only if `promotionType != 2`. The second is inside `onItemClick`, where `promotionType == 2` triggers the `position + 1` shift so that "about" still lands on case 1 and "contents" on case 2. Promotion type is the only thing that can hide the download row. The menu has no other input for this, so a reader screen for a normal book cannot hide it. Probably the caller that already calls `setPromotionType(style)` and `updateAddBookVisibility(file)` is the natural place to say whether downloading applies.

The two checks are also not tied together. The listener reads the `promotionType` field when the user taps, not when the list is built. Suppose the menu opens with type 2 (about at 0, contents at 1) and `setPromotionType(0)` runs while the dialog is still up. A tap on "about" at position 0 is then not shifted and falls into case 0: it reports "2" and calls `syncDocument`. Any second condition I add would have the same weakness if it were read twice.

I therefore decide once, in a final local computed at build time: the row is shown when `promotionType != 2` and a new public flag is true. That local drives both the row and the "1" report, and the listener's shift uses `!showDownload`. I considered a parallel list of action codes dispatched by id, which would get rid of the index arithmetic. That would rewrite the switch and its comments, and it is more than this option needs. The existing shift already expresses "the first row is missing", which is exactly what the new case requires. The flag defaults to true and gets a plain setter next to the field, so the current call sites keep today's menu.

Here are the edge cases. With the flag true, the behaviour is the same as now for every promotion type, except that a mid-dialog change of `promotionType` no longer remaps taps. Promotion type 2 hides the row whatever the flag says. `showList` still receives `promotionType` unchanged, because the dialog may style itself by it, and case 2 still passes the field to the catalog as before. With the download row hidden, event "1" is not reported, which matches the current type-2 behaviour. The comment in the click handler that mentions only promotionType 2 needs rewording so it stays true.

Here are the examples. First, `promotionType` is 0 and the flag is false. Today the rows are download, about and contents, and tapping position 0 calls `syncDocument`. Under the new lines the rows are about and contents, "1" is not reported, and position 0 becomes 1, which hides the panel and opens the comic detail. Second, `promotionType` is 0 and the flag is true. Both now and after the change, position 0 reports "2" and syncs. A test should pin down the row count and the mapping of each position to its action for all three combinations, and check that "1" is reported only when the row is present.

@@ -52,7 +52,17 @@
      * Read each time the more menu is built, so a new value applies from the next opening.
      */
     public int promotionType;
+
+    /**
+     * Whether the more menu offers the download entry. Read each time the menu is built, like
+     * promotionType. promotionType 2 hides the entry whatever this says.
+     */
+    public boolean downloadEntryEnabled = true;
     public LinearLayout addBookView;
+
+    public void setDownloadEntryEnabled(boolean enabled) {
+        this.downloadEntryEnabled = enabled;
+    }
 
     public ComicReaderNewTitle(Context context) {
         this(context, null);
@@ -175,7 +185,10 @@
         // setBottomPadding(0) is applied before the list is shown.
         listDialog.setBottomPadding(0);
         List<IconModel> datas = new ArrayList<>();
-        if (promotionType != 2) {
+        // The download entry is left out for promotion type 2 and when it has been disabled. The
+        // decision is fixed here so that clicks map onto the list that was actually shown.
+        final boolean showDownload = promotionType != 2 && downloadEntryEnabled;
+        if (showDownload) {
             // Event "1" is reported each time the menu opens with the download entry, before the
             // user picks anything.
             reportMenuEvent("1", true);
@@ -186,11 +199,11 @@
         listDialog.showList(datas, true, promotionType, new ListDialog.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // the download entry is missing for promotion type 2, so shift the index
-                if (promotionType == 2) {
-                    // Example: with promotionType 2 the first row is "about", at position 0. The
-                    // shift makes it 1, so case 1 opens the book detail, the same as without
-                    // promotion.
+                // the download entry is missing from the shown list, so shift the index
+                if (!showDownload) {
+                    // Example: without the download entry the first row is "about", at position
+                    // 0. The shift makes it 1, so case 1 opens the book detail, the same as when
+                    // the download entry is shown.
                     if(position >= 0){
                         position = position + 1;
                     }
